On the team screen, the member tabs and their lists appear only after the invite-upgrade query succeeds. If it fails, the user gets a toast and a page without tabs, and the only way to try again is to leave and come back. A successful reply without data shows nothing at all.

The lists should be usable straight away, whatever the query does, with member counts joining the tab titles once they are known. The header should say that progress is loading or could not be loaded, and after a failure or an empty reply a tap on its remark should try again. The failure toast and the texts shown after a normal reply stay as they are.

The page has two jobs that are tied together for no good reason. One is the upgrade header, with its remark, two labels and a progress bar. The other is the tab pager with the member lists. At present `initTab` is called at the end of `setupUpgradeUI`, and `setupUpgradeUI` runs only from `onSuccess` when the response is not null. The pager therefore exists only if the header's query has worked.

That leaves two bad outcomes. In `onFailure` the code shows the toast with "查询详情失败：" and the message, and nothing more happens, so the tabs are never built. In `onSuccess` with a null `t`, the `t?.let` simply skips the body, so there are no tabs, no numbers and not even a toast. A slow query has a milder form of the same problem, because the user waits for lists that do not need its answer.

The only thing the tabs take from the response is the count that `onConfigureTab` appends to a title. That method already copes with a missing count: when `peopleNumberMap` has no entry for the key, the title stays bare. So the tabs can be built before any response arrives, and the counts can be filled in later. Nothing in the titles or their order has to change for that.

I therefore move the `initTab` call and the `tabMode` choice into `setupTabs`, and `initView` calls it just before `queryUpgradeDetail`. The order matters a little. If the tabs exist before the query starts, the response handler only has to refresh titles and never has to ask whether a pager is there.

An alternative is to keep `initTab` where it is and call it from `onFailure` as well. That is a smaller change, but the lists would still wait for the network, and a retry that succeeds would call `initTab` a second time. I do not know that the base class tolerates a second call, since it would probably attach another adapter and reset the selected tab. Building the pager once and touching only the titles afterwards avoids the question.

For the late counts I add `updateTabTitles`, which walks the positions in `tabs`, asks the `TabLayout` for each tab and passes it to `onConfigureTab` again. Reusing that method keeps the title format in one place. `getTabAt` returns null when a position has no tab yet, and in that case I skip it. If the base class configures its tabs later than I expect, `onConfigureTab` reads the filled map at that moment anyway, so the counts still appear.

The header needs to know more than whether numbers have arrived, because a tap on the remark must mean different things at different times. I model this as a small sealed class, `UpgradeState`, with `Loading`, `Failed` and `Loaded`, where only `Loaded` carries the response. Two booleans could also do the job, but they would permit combinations such as loading and failed together. `renderUpgrade` is the single place that stores the state and draws it, so the text on screen and the meaning of a tap cannot drift apart.

Today a tap on `user_manager_level_remark` always calls `showLevelRemark`. After the change it goes through `onLevelRemarkClick`. In `Loaded` it still calls `showLevelRemark`, in `Failed` it runs the query again, and in `Loading` it does nothing. Because `queryUpgradeDetail` switches to `Loading` before it sends the request, a quick double tap on the retry text starts one query and not two. I prefer the remark over a new button because it already has a click listener and the layout can stay untouched.

Take a response with `shortNumToBY` 3 and a level-10 count of 2. Now `needZhubo` is 5, the remark reads "邀请5位主播即可成为经纪人", the labels read "已邀请2位" and "还差3位升级", and the bar stands at 2 of 5. The new lines compute the same values and pass them to `showUpgradeHeader`, so the finished header is identical. The difference is in the tabs: they are already there with bare titles, and the anchor title changes from "主播" to "主播(2)" when the response arrives.

Now take a query that fails with the message "timeout". The present lines show the toast "查询详情失败：timeout" and leave the page without tabs. The new lines show the same toast, but the tabs are already in place and the remark changes to "升级进度加载失败，点击重试". The labels read "已邀请--位" and "还差--位升级", and the bar is empty. If the user taps the remark, it changes to "正在加载升级进度" and the query runs again. If that attempt succeeds, the header fills in and the titles gain their counts, while the selected tab is left alone.

I use "--" for the unknown numbers on purpose. A zero would be a real statement about the user's team, and "还差0位升级" would even suggest that the upgrade is complete. The bar gets a maximum of 1 and a value of 0 in this case, which draws it empty. When real numbers come, the maximum is set before the value, as the present code does, so a larger value is not clipped by the old limit of 1.

A success with a null body goes to `Failed`. Leaving it in `Loading` would ignore every tap and strand the user on a text that never changes. I do not add a toast there, since there is no message to report and the remark already says what to do. A response that has no level-10 entry is different: `zhuboNumber` stays 0 and the header shows that as a genuine zero, exactly as it does now.

Callers are not affected. The member home fragment opens the page through `start`, and that keeps its signature. One point still has to be checked in the base class: `initTab` now runs inside `initView`, after `super.initView`, and no longer in a later callback. That is probably safe, because the code already looks up views at that point, but it depends on what `initTab` itself needs. The lists will also begin their own loading earlier, and they probably do not read anything from this query.

A test should pin the independence first: with a query that never answers, all tabs exist with bare titles. It should then fail the query and check that the tabs remain, that the remark offers the retry, and that one tap sends exactly one further request even when it is followed by a second tap. A third case answers that retry with 3 and 2 as above and checks the header texts, the title "主播(2)" and that the selected position is unchanged. A null body should be covered too, because it is the case that currently passes in silence.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's invited team: a header with avatar and name, an upgrade progress bar,
  * and a tab pager with one list per member level. The optional trainee tab is added to the tab
- * list first. Then initView starts the invite-upgrade query. Only a successful response fills
- * peopleNumberMap, sets the progress labels and calls initTab. onConfigureTab and TabAdapter both
- * read tabs by position, so titles, counts and fragments stay aligned through that shared list and
- * map.
+ * list first. Then initView builds the tabs with bare titles and starts the invite-upgrade query.
+ * The header shows that the query is running, then either the progress or a prompt to retry. A
+ * successful response also fills peopleNumberMap and adds the counts to the existing tab titles.
+ * onConfigureTab and TabAdapter both read tabs by position, so titles, counts and fragments stay
+ * aligned through that shared list and map.
  */
 package com.valtatix.biaoyin.ui.member.data
 
@@ -34,6 +35,8 @@
         private const val TAB_ANCHOR = "主播"
         private const val TAB_ANCHOR_PREPARE = "见习主播"
         private const val TAB_FANS = "粉丝"
+        // Shown in the header labels while the real number is not known.
+        private const val UNKNOWN_NUMBER = "--"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, UserManagerActivity::class.java))
@@ -46,9 +49,23 @@
      */
     private val tabs = mutableListOf(TAB_ANCHOR, TAB_FANS)
     /**
-     * Member count per tab title, filled from the query response before the tabs are built.
+     * Member count per tab title. It stays empty until the upgrade query succeeds.
      */
     private val peopleNumberMap = HashMap<String, Int>()
+
+    /**
+     * What the upgrade header shows. Only Loaded has numbers to display.
+     */
+    private sealed class UpgradeState {
+        object Loading : UpgradeState()
+        object Failed : UpgradeState()
+        class Loaded(val detail: InviteUpgradeResponse) : UpgradeState()
+    }
+
+    /**
+     * Current header state, written only by renderUpgrade.
+     */
+    private var upgradeState: UpgradeState = UpgradeState.Loading
 
     override fun layout(): Int = R.layout.mx_activity_member_user_manager
 
@@ -71,7 +88,7 @@
         }
         findViewById<View>(R.id.common_tab_layout_line).visible()
         findViewById<TextView>(R.id.user_manager_level_remark).setOnClickListener {
-            showLevelRemark()
+            onLevelRemarkClick()
         }
         findViewById<ImageView>(R.id.user_manager_fans_doubt).setOnClickListener {
             showFansDoubt()
@@ -80,26 +97,64 @@
             loadW200(it.avatar, findViewById(R.id.user_manager_cover), this)
             findViewById<TextView>(R.id.user_manager_name).text = it.nickName
         }
-        // Tabs are built only on the success path of this query. On failure a toast is shown and
-        // initTab is not reached here.
+        // The lists do not depend on the upgrade query, so the tabs are built first and get their
+        // counts when the response arrives.
+        setupTabs()
         queryUpgradeDetail()
     }
 
     private fun queryUpgradeDetail() {
+        renderUpgrade(UpgradeState.Loading)
         val userId = getUserManager().userId()
         MemberApi.get().queryInviteUpgradeDetail(userId, object : ApiCallback<InviteUpgradeResponse>() {
             override fun onSuccess(t: InviteUpgradeResponse?) {
                 super.onSuccess(t)
-                t?.let {
-                    setupUpgradeUI(it)
-                }
+                // A success without a body has no progress to show, so it offers the retry too.
+                renderUpgrade(if (t == null) UpgradeState.Failed else UpgradeState.Loaded(t))
             }
 
             override fun onFailure(code: String?, msg: String?, t: Throwable?) {
                 super.onFailure(code, msg, t)
                 toast("查询详情失败：$msg")
+                renderUpgrade(UpgradeState.Failed)
             }
         })
+    }
+
+    private fun onLevelRemarkClick() {
+        when (upgradeState) {
+            // A tap during loading is ignored, so only one query runs at a time.
+            is UpgradeState.Loading -> Unit
+            is UpgradeState.Failed -> queryUpgradeDetail()
+            is UpgradeState.Loaded -> showLevelRemark()
+        }
+    }
+
+    /**
+     * Stores the state and draws the header for it. A tap on the remark reads the same state.
+     */
+    private fun renderUpgrade(state: UpgradeState) {
+        upgradeState = state
+        when (state) {
+            is UpgradeState.Loading -> showUpgradePlaceholder("正在加载升级进度")
+            is UpgradeState.Failed -> showUpgradePlaceholder("升级进度加载失败，点击重试")
+            is UpgradeState.Loaded -> setupUpgradeUI(state.detail)
+        }
+    }
+
+    private fun showUpgradePlaceholder(remark: String) {
+        // A zero would read as a real count, so the labels show a placeholder and the bar is empty.
+        showUpgradeHeader(remark, UNKNOWN_NUMBER, UNKNOWN_NUMBER, 1, 0)
+    }
+
+    private fun showUpgradeHeader(remark: String, invited: String, missing: String, max: Int, value: Int) {
+        findViewById<TextView>(R.id.user_manager_level_remark).text = remark
+        findViewById<TextView>(R.id.user_manager_level_current_label).text = "已邀请${invited}位"
+        findViewById<TextView>(R.id.user_manager_level_total_label).text = "还差${missing}位升级"
+
+        val progress = findViewById<ProgressBar>(R.id.user_manager_level_progress)
+        progress.max = max
+        progress.progress = value
     }
 
     private fun setupUpgradeUI(t: InviteUpgradeResponse) {
@@ -122,23 +177,34 @@
         }
         // 成为经纪人所需邀请的主播总数
         val needZhubo = t.shortNumToBY + zhuboNumber
-        findViewById<TextView>(R.id.user_manager_level_remark).text = "邀请${needZhubo}位主播即可成为经纪人"
-
-
-        findViewById<TextView>(R.id.user_manager_level_current_label).text = "已邀请${zhuboNumber}位"
-        findViewById<TextView>(R.id.user_manager_level_total_label).text = "还差${t.shortNumToBY}位升级"
-
-        val progress = findViewById<ProgressBar>(R.id.user_manager_level_progress)
         // Example: shortNumToBY 3 and a level-10 count of 2 give needZhubo 5, labels of 2 invited
         // and 3 still needed, and a bar at 2 of 5.
-        progress.max = needZhubo
-        progress.progress = zhuboNumber
-
-        // initTab runs after peopleNumberMap is filled, so onConfigureTab can append counts to the
-        // titles.
+        showUpgradeHeader(
+            "邀请${needZhubo}位主播即可成为经纪人",
+            zhuboNumber.toString(),
+            t.shortNumToBY.toString(),
+            needZhubo,
+            zhuboNumber
+        )
+
+        // peopleNumberMap is filled by now, so the titles can take their counts.
+        updateTabTitles()
+    }
+
+    private fun setupTabs() {
         initTab()
         // More than four titles use auto mode; otherwise the tabs stay fixed.
         targetTabLayout().tabMode = if (tabs.size > 4) TabLayout.MODE_AUTO else TabLayout.MODE_FIXED
+    }
+
+    /**
+     * Configures the existing tabs again. The pager is not rebuilt, so the selected tab stays.
+     */
+    private fun updateTabTitles() {
+        val tabLayout = targetTabLayout()
+        tabs.indices.forEach { position ->
+            tabLayout.getTabAt(position)?.let { onConfigureTab(it, position) }
+        }
     }
 
 
@@ -156,7 +222,8 @@
         val key = tabs[position]
         val number = peopleNumberMap[key]
         // A count of 5 shows as the title followed by (5). A missing or zero count leaves the bare
-        // title.
+        // title. Every count is missing at first; updateTabTitles calls this again once the query
+        // has succeeded.
         tab.text = if (null != number && number > 0) "$key($number)" else key
     }
 
